In the timed exit panel, the date and time offset can only be set by filling in the duration editor by hand, even for the round values most exits are likely to use. Traders setting up several exits repeat the same entry each time, and a slip there moves the exit to the wrong moment. Offer ten minutes, thirty minutes, one hour and one day as single-click choices inside the "Date & Time Offset" frame. Picking one should fill the editor, which stays free to adjust afterwards. Opening the panel must not alter any value, and gap and order type must behave as before.

The panel stacks three things vertically: a gap row, an order type row and the duration editor, with glue below them. The duration editor is added straight to the panel and carries the "Date & Time Offset" titled border itself. Nothing near it helps with choosing a value, so a user who wants one hour has to express that through the editor's own inputs every time.

The need follows from what a timed exit is. The offset decides when the exit happens, so it is the value that matters most here, and it is also the one with the most ways to go wrong, since a duration is probably spread over several units. Round lengths are the likely common case, and those are exactly the ones a single click can express without any typing.

I want the editor to remain the only holder of the offset. The header says setValue and getValue map DATE_AND_TIME_OFFSET to these editors, and that should stay true. A preset therefore does nothing except call setDuration on dateTimeOffset. No second copy of the chosen value exists, so there is nothing to reconcile when someone clicks "1 hour" and then changes the editor to something else.

The obvious alternative is a second combo box, since the panel already has one for the order type. A combo always displays a selection, though, so after a manual adjustment it would claim a preset that no longer applies, unless it also had a "custom" item and listened to the duration editor. That means more state and a change notification I would have to confirm the editor offers. Plain buttons make no claim about the current value, so they cannot be wrong about it. I choose buttons.

The choices themselves suit a small private enum, pairing each label with its length. Parallel arrays of labels and numbers would be shorter, but they can drift apart when someone inserts an entry in one and not the other. Lengths are in milliseconds, written as products such as 30L * 60 * 1000, so the intent is readable and the arithmetic is done in long from the first factor.

Two examples make the difference concrete. Today a user who wants one hour has no control in this panel that produces it other than the duration editor, so the value is whatever they manage to enter there. With the presets, pressing "1 hour" calls setDuration(3600000), and pressing "1 day" calls setDuration(86400000). If the user presses "1 day" and then "10 min", the second call passes 600000 and simply replaces the first, because the handler sets a length and does not add to one.

The title has to cover the buttons as well, otherwise they float between the order type row and the frame with no hint of what they change. So the border moves from dateTimeOffset to a group panel that holds the preset row above the editor, and the constructor adds that group in the place where it used to add the editor. One thing still has to be checked by eye: if DurationEditor gives itself a border of its own, the titled one no longer replaces it, and two frames would appear. I think that is unlikely.

Construction order needs care. The constructor uses gap and dateTimeOffset immediately after super(config) without creating them, so initComponents is evidently run by the base constructor. A field initializer on the new group, even an explicit null, would run after that and wipe out what initComponents had built. The field therefore stays bare, with a comment saying why, while the enum is safe because its constants are initialised on first use regardless of the instance.

BoxLayout is sensitive to alignment: children with different horizontal alignments get shifted against each other. I give the preset row the alignment that dateTimeOffset reports, so the two line up whatever that value is. Trailing horizontal glue keeps the buttons together at the left instead of spread out, and both new panels are non-opaque so the surrounding background shows through. Four buttons is a deliberate limit, since each one adds to the panel's preferred width.

Keyboard behaviour deserves a thought too. Under some look and feels a focused JButton becomes the root pane's default button, so after a preset click the Enter key would press the preset again and not the dialog's own confirm button. Marking the buttons as not default-capable avoids that. I leave them focusable, however: taking focus probably makes a half-typed field in the editor commit before the preset arrives, so the preset wins, which is what the click meant.

The rest of the program should not notice. ExitPanelFactory still constructs the panel with just a config, and OrderTypeChangeListener still takes a TimedExitPanel as its owner; the constructor signature and the combo wiring are untouched. Building the buttons never calls setDuration, so merely opening the panel leaves the offset alone. In destroy, the editor's own cleanup remains, and the buttons need none: their handlers refer only to this panel and its editor, so they become collectable together with it.

A test should build the panel, find each button by its name, for example offsetPreset3600000, call doClick and check that getValue for TIMED_EXIT and DATE_AND_TIME_OFFSET gives the matching length, on the assumption that the editor returns what it is given. It should also check that the duration before any click equals that of a fresh DurationEditor, that a later setValue overrides a preset, and that clicking a preset changes neither the gap, its enabled state, nor the selected order type.

@@ -3,7 +3,8 @@
  * offset duration. The gap is enabled only for limit order types. That state is set once from the
  * combo's initial selection, then kept current by an OrderTypeChangeListener that reaches the
  * package-visible gap field. setValue and getValue map OFFSET, ORDER_TYPE and DATE_AND_TIME_OFFSET
- * to these editors, and only for TIMED_EXIT.
+ * to these editors, and only for TIMED_EXIT. A row of preset buttons above the duration editor fills
+ * it with common offsets; the editor alone holds the value.
  */
 package CVS.contingency3;
 
@@ -16,25 +17,53 @@
 import CVS.order.text.OrderEntryUtilities;
 import CVS.accounts.combo.EnumKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 class TimedExitPanel extends ContingencyEditorBase {
+	/**
+	 * Offsets offered as buttons, in display order. Lengths are in milliseconds.
+	 */
+	private enum OffsetPreset {
+		TEN_MINUTES("10 min", 10L * 60 * 1000),
+		THIRTY_MINUTES("30 min", 30L * 60 * 1000),
+		ONE_HOUR("1 hour", 60L * 60 * 1000),
+		ONE_DAY("1 day", 24L * 60 * 60 * 1000);
+
+		private final String label;
+		private final long millis;
+
+		private OffsetPreset(String label, long millis) {
+			this.label = label;
+			this.millis = millis;
+		}
+	}
+
 	private TextComboBox orderTypeBox;
 	/**
 	 * Package-visible so that OrderTypeChangeListener can toggle it.
 	 */
 	IntegerEditor gap;
 	private DurationEditor dateTimeOffset;
+	/**
+	 * Titled frame around the preset buttons and the duration editor. Must have no initializer: it is
+	 * assigned in initComponents, which runs before field initializers do.
+	 */
+	private JPanel offsetGroup;
 
 	public TimedExitPanel(ExitConfig config) {
 		super(config);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(createLabeledRow("Gap", gap));
 		this.add(createLabeledRow("Order Type", orderTypeBox));
-		this.add(dateTimeOffset);
+		this.add(offsetGroup);
 		this.add(Box.createVerticalGlue());
 	}
 
@@ -51,7 +80,12 @@
 		dateTimeOffset = new DurationEditor();
 		TitledBorder tb = BorderFactory.createTitledBorder("Date & Time Offset");
 		tb.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-		dateTimeOffset.setBorder(tb);
+		offsetGroup = new JPanel();
+		offsetGroup.setLayout(new BoxLayout(offsetGroup, BoxLayout.Y_AXIS));
+		offsetGroup.setOpaque(false);
+		offsetGroup.setBorder(tb);
+		offsetGroup.add(createPresetRow());
+		offsetGroup.add(dateTimeOffset);
 		// Attached last, after the initial enabled state has been set by hand.
 		orderTypeBox.addComboListener(new OrderTypeChangeListener(this));
 	}
@@ -65,6 +99,32 @@
 		orderTypeBox.dispose();
 		dateTimeOffset.destroy();
 		super.destroy();
+	}
+
+	/**
+	 * Builds the row of preset buttons. Needs dateTimeOffset to exist already.
+	 */
+	private JPanel createPresetRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setOpaque(false);
+		// BoxLayout shifts children whose alignments differ, so follow the editor below.
+		row.setAlignmentX(dateTimeOffset.getAlignmentX());
+		for (final OffsetPreset preset : OffsetPreset.values()) {
+			JButton button = new JButton(preset.label);
+			button.setName("offsetPreset" + preset.millis);
+			button.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+			// Keeps Enter on the dialog's own default button after a preset was clicked.
+			button.setDefaultCapable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dateTimeOffset.setDuration(preset.millis);
+				}
+			});
+			row.add(button);
+		}
+		row.add(Box.createHorizontalGlue());
+		return row;
 	}
 
 	@Override
